A prize can only be turned into text as a full field dump. That dump prints the total as a raw double, so ten million reads as 1.0E7, and it drags every breakup field along. Screens that want a short prize line have to assemble it themselves.

Let a prize give a short, user-facing line: its type, then its total formatted for a given locale, with no decimals for whole amounts and two otherwise. When the prize is split, the caller's own wording for that should follow in parentheses, if supplied. The existing dump must keep its exact text.

The only text this class produces today comes from toString, which joins all seven fields into one line that starts with "Prize(prizeType=". That is useful in a log and useless on a screen. The total is concatenated as a bare double, so it follows Java's default rendering: a trailing ".0" on whole amounts, no grouping, and scientific notation from ten million upwards. Large totals are exactly what a prize line exists to show, so the worst rendering lands on the most important values.

Take a prize of type "Cash" with a total of 10000000.0 and split set to true. Today its text begins "Prize(prizeType=Cash, totalValue=1.0E7, split=true" and carries on through the breakup fields. With the new displayText method, called with Locale.US and the label "shared", the same prize gives "Cash 10,000,000 (shared)". A prize of type "Voucher" with a total of 12500.5 and no split gives "Voucher 12,500.50" with the same arguments, where the dump begins "Prize(prizeType=Voucher, totalValue=12500.5, split=false".

The tempting shortcut is to make toString itself friendlier. I don't want that. It is the one place that shows every field, anything that logs a prize probably relies on that, and it takes no arguments, so it could only use the default locale. A separate method leaves the dump's text alone, and a short comment on each side tells the next reader which one is meant for people and which for diagnostics.

The locale is a parameter because grouping and decimal signs differ: 12500.5 should come out as "12.500,50" for Locale.GERMANY. Falling back silently to the device default would hide that choice from the caller. A null locale is not accepted; NumberFormat rejects it with a NullPointerException, and I say in the comment that it must not be null rather than inventing a fallback.

The split flag needs a word next to it, and a model class is the wrong home for an English one. So the caller passes the label, already translated, and the method only decides whether it applies. It appears when split is true and the label is neither null nor empty. Passing null is the way to leave the marker out, which suits a compact list row, and a prize that is not split never shows the label whatever is passed. That makes a second boolean argument unnecessary.

Rounding needs more care than it first seems. If I picked the number of decimals from the raw total, 4999.999 would count as fractional and then be rounded by the formatter to "5,000.00", which breaks the rule that whole amounts carry no decimals. I therefore round to hundredths first and judge the rounded value, so 4999.999 gives "5,000". Rounding can also turn a tiny negative such as -0.001 into negative zero, which the formatter would print as "-0"; adding 0.0 turns that into a plain zero. Neither step touches the stored totalValue, which stays exactly as it was passed in.

The type is a String and may be null or empty. Appending it blindly would print the word "null" or start the line with a stray space, so in both cases the line is just the amount. I do not trim or recase the type, since I can't tell from here what values arrive and changing them would be guesswork. The breakup fields stay out altogether: two of them are plain Object and the lists carry no element type, so there is nothing dependable to print from them in a short line.

NumberFormat instances are mutable and not safe to share between threads, so I create one per call instead of holding it in a static field. The cost is small for a line of text, and it keeps this class free of shared mutable state. Existing callers are unaffected: the GraphQL adapter builds a prize through the same constructor and reads the same public fields, none of which change name or type. The two additions at class level are private constants for the number of decimals and the matching scale.

Tests should pin down the 10000000.0 and 12500.5 cases in Locale.US, a German rendering to prove that the locale is honoured, and 4999.999 and -0.001 for the rounding. The label wants four checks: split with a label, split with null, split with an empty string, and not split with a label. A null type should yield only the amount. One more assertion should compare toString with its full present text, because leaving that dump untouched is part of what is being asked for.

@@ -1,17 +1,26 @@
 /*
  * Immutable prize description: a type, a total value, a split flag, two untyped fields and two
  * lists. equals covers all seven fields in declaration order and hashCode folds them in the same
- * order with multiplier 31.
+ * order with multiplier 31. displayText gives the short line meant for users, while toString stays
+ * the full field dump.
  */
 package app.model;
 
 import android.support.v4.media.a_2;
 import app.graphql.adapter.PaymentUtils;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrizeDetails {
+    /**
+     * Decimals shown for a total that is not a whole amount, and the scale that matches them.
+     */
+    private static final int TOTAL_FRACTION_DIGITS = 2;
+    private static final double TOTAL_SCALE = 100.0;
+
     public final String prizeType;
     public final double totalValue;
     public final boolean split;
@@ -37,6 +46,35 @@
         this.prizeBreak = prizeBreak;
         this.prizeBreakup = prizeBreakup;
         this.priceSplitUp = priceSplitUp;
+    }
+
+    /**
+     * Short user-facing line: the prize type, then the total formatted for the locale, which must
+     * not be null. A split prize is followed by splitLabel in parentheses; pass null or an empty
+     * label to leave that out.
+     */
+    public final String displayText(Locale locale, String splitLabel) {
+        StringBuilder text = new StringBuilder();
+        if (this.prizeType != null && !this.prizeType.isEmpty()) {
+            text.append(this.prizeType).append(' ');
+        }
+        text.append(formatTotal(locale));
+        if (this.split && splitLabel != null && !splitLabel.isEmpty()) {
+            text.append(" (").append(splitLabel).append(')');
+        }
+        return text.toString();
+    }
+
+    private String formatTotal(Locale locale) {
+        // Round first, so that 4999.999 counts as a whole amount. Adding 0.0 turns -0.0 into 0.0,
+        // which would otherwise be shown as "-0".
+        double rounded = Math.rint(this.totalValue * TOTAL_SCALE) / TOTAL_SCALE + 0.0;
+        boolean whole = rounded == Math.rint(rounded);
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(TOTAL_FRACTION_DIGITS);
+        format.setMinimumFractionDigits(whole ? 0 : TOTAL_FRACTION_DIGITS);
+        return format.format(rounded);
     }
 
     @Override
@@ -75,6 +113,9 @@
         return this.priceSplitUp == null ? hash6 : hash6 + this.priceSplitUp.hashCode();
     }
 
+    /**
+     * Full field dump for diagnostics, with the total as a raw double; use displayText for users.
+     */
     @Override
     public final String toString() {
         return "Prize(prizeType=" + this.prizeType + ", totalValue=" + this.totalValue + ", split=" + this.split + ", prizeSplitUp=" + this.prizeSplitUp + ", prizeBreak=" + this.prizeBreak + ", prizeBreakup=" + this.prizeBreakup + ", priceSplitUp=" + this.priceSplitUp + ")";
